The binding inflation test stops at the first binding that goes wrong. Every binding after it, and the separate RecyclerViewLayoutBinding check at the end, goes untested in that run, so a theme or dependency change that breaks several layouts has to be worked through one run at a time. An inflation error also surfaces as a bare reflection wrapper without the binding's name. One run should try every binding and then fail once, naming each broken binding with its real error, including a binding that lacks the expected inflate method. All present checks must stay.

The test walks BINDINGS in one loop, looks up each class's static inflate by reflection, invokes it and asserts that getRoot is not null. After the loop it inflates RecyclerViewLayoutBinding and asserts on smartRefreshLayout. All of that sits in one method declared with throws Exception, so whatever goes wrong first ends the method, and nothing further down is looked at.

That is awkward for a test whose stated purpose is to catch broken layouts before a screen uses them. Layouts tend to break in groups: a changed theme attribute or an upgraded widget library can hit many at once. Today the first one shows up, someone repairs it, and only the next run reveals the second. The RecyclerViewLayoutBinding check is worst placed, because any failure in the loop hides it.

The second weakness is what the failure says. The simple name of the binding is passed to assertNotNull, so it only appears when getRoot returns null. The far likelier fault is an exception inside inflate, and that comes out of Method.invoke as an InvocationTargetException. Its own message is empty, and the real error has to be dug out of the cause, with the binding recognisable only from stack frames.

Take the first three entries as an example, and suppose ActivityLoginBinding throws an InflateException while ActivityMainBinding has no matching inflate. Under the present lines the test ends with an InvocationTargetException at ActivityLoginBinding, and ActivityMainBinding is never looked up. Under the new lines the loop carries on, and the closing AssertionError lists ActivityLoginBinding with the InflateException and ActivityMainBinding with the NoSuchMethodException, in that order.

I considered turning this into a parameterized test with one case per binding, which would also isolate failures. It needs a different runner from the plain RobolectricTestRunner, changes the test's name in every report, and leaves RecyclerViewLayoutBinding as an odd case that does not fit the shared signature. JUnit's ErrorCollector rule is another candidate, but I would still have to unwrap the reflection exception and attach the name by hand. Collecting inside the existing test is smaller and keeps everyLayoutInflatesThroughItsBinding as the one entry point.

So the loop body becomes inflateFailure, which returns the Throwable that stopped a binding, or null when everything is fine. The reflective lookup, the detached FrameLayout parent and the root assertion stay as they are in substance. The test method then only has to decide what to do with a non-null result, which keeps the control flow plain and avoids nesting a try inside the loop.

What to catch deserves some care. InvocationTargetException is handled first and replaced by its target, so the report carries the layout's own error. The second catch takes Exception, which covers NoSuchMethodException and a null binding dereferenced at getRoot. It also takes AssertionError, for the failed root check, and LinkageError, because a static initializer that fails can come straight out of invoke without a wrapper. Other errors raised directly, such as running out of memory, still end the test.

Errors thrown inside the invoked inflate are a slightly different matter. Whatever they are, reflection wraps them, so they are recorded and the loop continues. I accept that for a test: the run still fails at the end, and the recorded entry shows the original class and message.

Carrying on after a failure raises a question the old code never had to answer, namely what state the shared activity is in. Some layouts hold a FragmentContainerView that names its NavHostFragment, so a layout that fails halfway can leave a fragment behind in the activity's fragment manager. A later layout could then fail, or pass, for the wrong reason. Calling themedActivity again after each failure gives the next binding a clean start, while a run without failures still builds exactly one activity.

RecyclerViewLayoutBinding gets its own small method, recyclerViewLayoutFailure, since inflateInto takes no attach flag and is called directly. There is no reflection there, so there is nothing to unwrap, but it uses the same second set of catches and feeds the same collection. It therefore runs even when the loop has already found something wrong, and its smartRefreshLayout check gains a message to go with it.

The collection is a LinkedHashMap from simple name to failure, so the report follows the order in which the bindings are inflated. The message holds one line per binding, with the name and the failure's toString. That alone can be too thin for an InflateException, whose useful detail is often in its cause, so every failure is also attached to the final AssertionError as suppressed, and the stack traces stay available.

Because the name now comes from the map key, repeating it as the assertNotNull message would print it twice on a line. I use a message that says what is null instead, so a missing root reads as the binding's name followed by an assertion that getRoot() is null. One visible difference follows from all this: a missing inflate method or an exception while inflating used to count as a test error and is now a test failure. The run is red either way, and the comment about the declared throws has to change along with it.

Since this is itself a test, nothing else pins the new behaviour down. The way to check it is to break two layouts locally, say by giving one an unknown view class and removing a required id from another, and confirm that both names appear in a single failure. Breaking RecyclerViewLayoutBinding as well should add a third line at the end. With nothing broken, the map stays empty and the method returns normally.

@@ -4,7 +4,8 @@
  * login package's fragments are swapped for plain fragments through the activity's
  * FragmentFactory, so layouts whose navigation graph names them can still inflate.
  * RecyclerViewLayoutBinding is inflated on its own afterwards, through its two-argument
- * inflateInto, and is checked by one of its fields instead of getRoot.
+ * inflateInto, and is checked by one of its fields instead of getRoot. A binding that fails does
+ * not stop the run: the failures are collected and reported together, by binding name, at the end.
  */
 package app.binding;
 
@@ -19,9 +20,12 @@
 import androidx.fragment.app.FragmentFactory;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +34,15 @@
 
 /**
  * Inflates every layout through its binding, so a missing id, a view of the wrong class or a
- * layout that does not link fails here rather than on the screen that uses it.
+ * layout that does not link fails here rather than on the screen that uses it. One run names
+ * every binding that fails, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
   /**
    * Each class here must expose a public static inflate(LayoutInflater, ViewGroup, boolean),
-   * because the loop looks that exact signature up by reflection.
+   * because inflateFailure looks that exact signature up by reflection. A class without it is
+   * reported along with the layouts that do not inflate.
    */
   private static final List<Class<? extends ViewBinding>> BINDINGS = Arrays.asList(
       ActivityLoginBinding.class, ActivityMainBinding.class, ActivitySplashBinding.class,
@@ -76,7 +82,7 @@
   /**
    * A fragment activity under a Material theme: activity_main and activity_login hold a
    * FragmentContainerView that names its NavHostFragment, and the bottom navigation view needs
-   * the theme.
+   * the theme. Every call builds a new activity, so the test can start afresh after a failure.
    */
   private static FragmentActivity themedActivity() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -98,29 +104,77 @@
     return activity;
   }
 
-  @Test
-  public void everyLayoutInflatesThroughItsBinding() throws Exception {
-    FragmentActivity activity = themedActivity();
+  /**
+   * Inflates one binding and checks its root. Returns what went wrong, or null when nothing did,
+   * so the test can go on to the next binding either way.
+   */
+  private static Throwable inflateFailure(
+      Class<? extends ViewBinding> binding, FragmentActivity activity) {
     LayoutInflater inflater = activity.getLayoutInflater();
-    for (Class<? extends ViewBinding> binding : BINDINGS) {
-      // getMethod throws NoSuchMethodException when a binding lacks this signature, and the
-      // declared throws Exception turns that into a test error.
+    try {
+      // getMethod throws NoSuchMethodException when a binding lacks this signature, and that is
+      // returned like any other failure.
       Method inflate =
           binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
       // The receiver is null because inflate is static; a fresh FrameLayout gives each layout a
       // parent for its layout params, and false keeps it detached so getRoot is the layout's own
-      // root. An exception thrown while inflating reaches the test wrapped in
-      // InvocationTargetException.
+      // root. An exception thrown while inflating arrives wrapped in InvocationTargetException
+      // and is unwrapped below, so the report shows the layout's own error.
       ViewBinding bound = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity),
           false);
-      // The binding's simple name is the failure message, so a null root names the layout it came
-      // from.
-      assertNotNull(binding.getSimpleName(), bound.getRoot());
+      assertNotNull("getRoot() is null", bound.getRoot());
+      return null;
+    } catch (InvocationTargetException e) {
+      return e.getTargetException();
+    } catch (Exception | LinkageError | AssertionError e) {
+      return e;
     }
-    // This binding takes only the inflater and a parent, with no attach flag, so it cannot go
-    // through the reflective loop above.
-    RecyclerViewLayoutBinding merged =
-        RecyclerViewLayoutBinding.inflateInto(inflater, new FrameLayout(activity));
-    assertNotNull(merged.smartRefreshLayout);
+  }
+
+  /**
+   * The same for RecyclerViewLayoutBinding, which takes only the inflater and a parent, with no
+   * attach flag, so it cannot go through the reflective lookup above.
+   */
+  private static Throwable recyclerViewLayoutFailure(FragmentActivity activity) {
+    try {
+      RecyclerViewLayoutBinding merged = RecyclerViewLayoutBinding.inflateInto(
+          activity.getLayoutInflater(), new FrameLayout(activity));
+      assertNotNull("smartRefreshLayout is null", merged.smartRefreshLayout);
+      return null;
+    } catch (Exception | LinkageError | AssertionError e) {
+      return e;
+    }
+  }
+
+  @Test
+  public void everyLayoutInflatesThroughItsBinding() {
+    FragmentActivity activity = themedActivity();
+    // Linked, so the report names the bindings in the order they are inflated.
+    Map<String, Throwable> failures = new LinkedHashMap<>();
+    for (Class<? extends ViewBinding> binding : BINDINGS) {
+      Throwable failure = inflateFailure(binding, activity);
+      if (failure != null) {
+        failures.put(binding.getSimpleName(), failure);
+        // A layout that fails halfway can leave a fragment behind in the activity, so the next
+        // binding gets a new one.
+        activity = themedActivity();
+      }
+    }
+    Throwable mergedFailure = recyclerViewLayoutFailure(activity);
+    if (mergedFailure != null) {
+      failures.put(RecyclerViewLayoutBinding.class.getSimpleName(), mergedFailure);
+    }
+    if (!failures.isEmpty()) {
+      StringBuilder report = new StringBuilder("Bindings that failed to inflate:");
+      for (Map.Entry<String, Throwable> entry : failures.entrySet()) {
+        report.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+      }
+      AssertionError error = new AssertionError(report.toString());
+      // Suppressed rather than dropped, so each failure keeps its stack trace and causes.
+      for (Throwable failure : failures.values()) {
+        error.addSuppressed(failure);
+      }
+      throw error;
+    }
   }
 }
